The spawner class repeats itself and hides simple logic behind noise. The world is looked up from the view in three places. The repeating task's whole body sits inline in an anonymous class, and it stops itself by repeating what `stop` already does. Dead-entity pruning takes two passes through a temporary list. The random X and Z offsets are written out twice. The one-entity spawn path is buried in the loop's `continue` branches. I want the class simpler and free of this duplication, with exactly the same spawning, pause countdown, unload handling and debug output as today.

The class runs one placed spawner. `tick` starts a `BukkitRunnable` that fires every `config.delayTicks` ticks. On each run it adds `delayTicks` to `ticks`. It stops itself if the spawner's chunk is no longer loaded. Every 20 accumulated ticks it takes one second off `bonusSecs` and resets `ticks` to 0. It calls `spawn(1)` whenever `bonusSecs` is zero. `spawn` first drops dead or invalid entities. It then tries `count` times to spawn a random entity base near the spawner, skipping any slot once `maxEntities` is reached.

The behaviour is fine, but the code says several things more than once. `Bukkit.getWorld(view.getWorld())` is written in the constructor, again at the top of the runnable's `run`, and again inside the spawn loop for each slot that gets an entity base. These are three spellings of one question: which world is this spawner in right now. A small private method that answers it gives that lookup a single home. The constructor can pass its result straight into the `Location`. The task can set it on `location`. `spawn` can resolve it once per call instead of once per slot. Within a single `spawn` call on the server thread the world cannot change between iterations, so resolving it once before the loop gives every slot the same world it gets today.

The runnable's `run` holds the entire per-cycle logic inline in an anonymous class, three indentation levels deep. Its unload branch calls `this.cancel()` and then clears the `task` field, which is exactly what `stop` does. I want to move the body into a private method on the spawner and have `run` simply delegate to it. The unload branch can then call `stop` instead of duplicating it. Inside `stop`, `task` is the very runnable that is executing. Calling `cancel` on it from within its own run behaves as the direct `this.cancel()` did, and the field ends up null either way, so a later `tick` call still starts a fresh task. The `task != null` check in `stop` always passes here. `runTaskTimer` is called with an initial delay of 0, and `tick` assigns the field before that call, so the field is already set when the first run comes on the next server tick.

The pause countdown is written as an if/else: if `bonusSecs - 1 < 0` set 0, otherwise subtract one. That is `Math.max(0, bonusSecs - 1)`. For `bonusSecs` 3 and `ticks` reaching 20, both forms give 2. For `bonusSecs` 0, both give 0. Suppose a negative `safeBonusSecs` ever drove the value to something like -3. The old code computes -4, sees it is below zero, and sets 0. `Math.max(0, -4)` is also 0. So the one-liner is exact for every input, not just the usual ones.

`bonusSecs` and `ticks` are declared as boxed `Integer`s. Nothing in the class uses their nullability. Every use is arithmetic, a comparison with `==` against an int literal, or formatting through `%s`. Boxed fields turn each `+=` into an allocate-or-cache round trip, and `==` on them only works because the other operand is a primitive. Making them plain `int` keeps every expression meaning the same thing. It also prints the same text in the "Bonus secs %s, size: %s" debug line, because `%s` renders an int and an Integer identically. Both fields are private, so no caller notices. In the same spirit, the death handler's `this.bonusSecs = bonusSecs + config.safeBonusSecs` becomes a compound `+=`. The existing assignment to an `Integer` already compiles, which means the sum is an int, so `+=` on an `int` field adds the same amount with no hidden narrowing.

Pruning dead entities currently builds a `toRemove` list with one `forEach`, then removes each element with a second `forEach` calling `remove(Object)`. That is what `removeIf` does in a single pass. I would put it in its own small method so that `spawn` reads as prune, resolve world, fill slots. The field comment on `entities` says dead or invalid ones are dropped at the start of each spawn call. That stays true, because the prune remains the first statement of `spawn`. One duplicate-entry subtlety: if the same dead entity appeared twice, the old code would add it to `toRemove` twice and remove it twice. `removeIf` also removes both. The list never gets duplicates in practice anyway, since each spawned entity is added once.

The random horizontal offset is written twice, once for X and once for Z, as `config.radius * MiscUtils.randomNegativePositiveInt() * MiscUtils.globalRandom.nextDouble()`. A helper returning that double removes the duplication. I have to be careful about the order in which the shared random source is consumed. In the old `tempLoc.add(..., 0, ...)` call, Java evaluates arguments left to right. X's `randomNegativePositiveInt` runs first, then X's `nextDouble`, then the same pair for Z. With `tempLoc.add(randomOffset(), 0, randomOffset())`, the first call runs completely before the second starts. Inside each call the multiplication evaluates `randomNegativePositiveInt()` before `nextDouble()`. So the sequence of draws from `globalRandom` is identical. With a fixed seed, the same spawn positions come out.

The bulk of the spawn loop body picks an entity base, builds the offset location, calls `tryRandomSpawn`, and then on success does the whole emerge ritual. That ritual is disabling AI, making the entity invulnerable, teleporting it one block down, calling `emergeEntity`, registering it with the spawner manager, adding it to `entities`, and logging. Every failure path ends in `continue`. Pulled into a private method that takes the resolved world, those `continue`s become `return`s, and the loop shrinks to the cap check plus one call. I keep the cap check in the loop, still with `continue` rather than `break`. The existing comment documents that choice, and nothing inside the loop can shrink `entities`, so the two would behave the same. Changing it would only be churn.

I considered a different shape: let the spawn helper return a boolean and count successes. Nothing reads such a count today, and `spawn` returns void to both of its callers, the initial `spawnAllAtLoad` call and the per-cycle `spawn(1)`. A void helper matches the current contract and adds no unused result.

I also considered folding the cap check into the helper. That would hide the loop's documented skip-past-the-cap behaviour inside a method whose name suggests a single attempt. It would also make the helper depend on loop state it does not own, so I leave the check where it is.

Nothing public changes. `tick`, `stop`, `spawn(int)`, `entityDeathEvent` and `getView` keep their signatures. The entity manager still calls `entityDeathEvent` on the spawner it looks up for a dying entity. The spawner manager still constructs items from a view and a config, calls `tick` on active spawners, calls `stop` before replacing or deleting one, and reads `getView`. All of that compiles and behaves as before. The imports stay valid: `ArrayList` is still used for the `entities` initializer, `List` for the field type, and `Bukkit` inside the world helper.

The comments in the runnable body move with the code into the extracted method. That covers the one about the ticks counter resetting instead of carrying the excess, and the one about spawning at task rate after the pause. They remain accurate because the statements under them are unchanged. The comment on clearing the task field needs a small rewording, since it now sits above a call to `stop` rather than an assignment. The class header still describes the behaviour exactly: the task stops itself on unload, `tick` restarts it, and `stop` cancels it.

A test pinning this down would drive the extracted cycle with a stubbed loaded chunk. Using `delayTicks` 10 and `bonusSecs` 2, it should take four runs to reach zero, and the fourth should also call `spawn(1)`. It would also check that an unloaded chunk clears the task field so a second `tick` creates a new runnable. A seeded random source should yield the same X and Z offsets as today for a given radius. Pruning should drop entities reporting dead or invalid before the cap check, so a spawner at `maxEntities` with one dead entity spawns exactly one replacement on the next `spawn(1)`.

@@ -32,21 +32,20 @@
      * Entities spawned here; dead or invalid ones are dropped at the start of each spawn call.
      */
     private List<LivingEntity> entities = new ArrayList<>();
-    private Integer bonusSecs = 0;
-    private Integer ticks = 0;
+    private int bonusSecs = 0;
+    private int ticks = 0;
 
     public LocalSpawnerItem(LocalSpawnerView view, LocalSpawnerConfigItem config) {
         this.view = view;
         this.config = config;
 
-        World w = Bukkit.getWorld(view.getWorld());
-        this.location = new Location(w, view.getX(), view.getY(), view.getZ());
+        this.location = new Location(currentWorld(), view.getX(), view.getY(), view.getZ());
     }
 
     public void entityDeathEvent(EntityDeathEvent event) {
         ZombiEraCore.debugInfo("Spawner entity death event");
         ZombiEraCore.getLocalSpawnerManager().unregisterEntity(event.getEntity());
-        this.bonusSecs = bonusSecs + config.safeBonusSecs;
+        bonusSecs += config.safeBonusSecs;
     }
 
     public void tick() {
@@ -56,83 +55,79 @@
         task = new BukkitRunnable() {
             @Override
             public void run() {
-                World w = Bukkit.getWorld(view.getWorld());
-                location.setWorld(w);
-                // With delayTicks 10, two runs reach 20 ticks and take one second off the pause;
-                // the counter resets to 0 instead of carrying the excess, so delayTicks 30 still
-                // counts one second per run.
-                ticks += config.delayTicks;
-                if (!location.isChunkLoaded()) {
-                    ZombiEraCore.debugInfo("Unloaded");
-                    this.cancel();
-                    // Clearing the field lets a later tick call start a fresh task.
-                    task = null;
-                    return;
-                }
-                if (ticks >= 20) {
-                    if (bonusSecs - 1 < 0) {
-                        bonusSecs = 0;
-                    } else {
-                        bonusSecs -= 1;
-                    }
-                    ticks = 0;
-                }
-                // Once the pause is over, every run tries to spawn one entity, so spawning goes on
-                // at the task rate until maxEntities is reached.
-                if (bonusSecs == 0) {
-                    spawn(1);
-                }
-                ZombiEraCore.debugInfo(String.format("Bonus secs %s, size: %s", bonusSecs, entities.size()));
+                cycle();
             }
         };
         task.runTaskTimer(ZombiEraCore.instance, 0, config.delayTicks);
     }
 
+    /**
+     * One run of the spawner task: refreshes the world, counts the pause down and spawns once it is over.
+     */
+    private void cycle() {
+        location.setWorld(currentWorld());
+        // With delayTicks 10, two runs reach 20 ticks and take one second off the pause;
+        // the counter resets to 0 instead of carrying the excess, so delayTicks 30 still
+        // counts one second per run.
+        ticks += config.delayTicks;
+        if (!location.isChunkLoaded()) {
+            ZombiEraCore.debugInfo("Unloaded");
+            // Stopping clears the field, so a later tick call can start a fresh task.
+            stop();
+            return;
+        }
+        if (ticks >= 20) {
+            bonusSecs = Math.max(0, bonusSecs - 1);
+            ticks = 0;
+        }
+        // Once the pause is over, every run tries to spawn one entity, so spawning goes on
+        // at the task rate until maxEntities is reached.
+        if (bonusSecs == 0) {
+            spawn(1);
+        }
+        ZombiEraCore.debugInfo(String.format("Bonus secs %s, size: %s", bonusSecs, entities.size()));
+    }
+
     public void spawn(int count) {
-        List<LivingEntity> toRemove = new ArrayList<>();
-        entities.forEach(livingEntity -> {
-            if (livingEntity.isDead() || !livingEntity.isValid()) toRemove.add(livingEntity);
-        });
-        toRemove.forEach(livingEntity -> {
-            entities.remove(livingEntity);
-        });
+        pruneEntities();
+        World world = currentWorld();
 
         for (int i = 0; i < count; ++i) {
             // Slots past the cap are skipped rather than ending the loop.
             if (entities.size() >= config.maxEntities) continue;
-            EntityBase entityBase = config.getRandomEntityBase();
-            if (entityBase == null) {
-                ZombiEraCore.debugInfo("Entity base is null!");
-                continue;
-            }
-            Location tempLoc = location.clone();
-            World world = Bukkit.getWorld(view.getWorld());
-            tempLoc.setWorld(world);
-            // Each horizontal offset is radius times a random double in [0, 1) times the value
-            // from randomNegativePositiveInt; height stays at the spawner's Y.
-            tempLoc.add(config.radius * MiscUtils.randomNegativePositiveInt() * MiscUtils.globalRandom.nextDouble(),
-                    0,
-                    config.radius * MiscUtils.randomNegativePositiveInt() * MiscUtils.globalRandom.nextDouble());
-            LivingEntity entity = ZombiEraCore.getEntityManager().tryRandomSpawn(entityBase,
-                    tempLoc,
-                    world);
-            if (entity == null)
-                continue;
-            entity.setAI(false);
-            entity.setInvulnerable(true);
-            entity.teleport(entity.getLocation().add(0, -1, 0));
-            EntityUtils.emergeEntity(entity.getLocation(), entity, 1);
-            // Registered with the spawner manager under this spawner; entityDeathEvent unregisters
-            // it there.
-            ZombiEraCore.getLocalSpawnerManager().registerEntity(this, entity);
-            entities.add(entity);
-            ZombiEraCore.debugInfo(String.format("Spawner (%s) spawned entity: %s at %s, %s, %s",
-                    config.name,
-                    entityBase.dirName,
-                    location.getBlockX(),
-                    location.getBlockY(),
-                    location.getBlockZ()));
+            trySpawnOne(world);
         }
+    }
+
+    private void trySpawnOne(World world) {
+        EntityBase entityBase = config.getRandomEntityBase();
+        if (entityBase == null) {
+            ZombiEraCore.debugInfo("Entity base is null!");
+            return;
+        }
+        Location tempLoc = location.clone();
+        tempLoc.setWorld(world);
+        // Height stays at the spawner's Y; X is drawn before Z.
+        tempLoc.add(randomOffset(), 0, randomOffset());
+        LivingEntity entity = ZombiEraCore.getEntityManager().tryRandomSpawn(entityBase,
+                tempLoc,
+                world);
+        if (entity == null)
+            return;
+        entity.setAI(false);
+        entity.setInvulnerable(true);
+        entity.teleport(entity.getLocation().add(0, -1, 0));
+        EntityUtils.emergeEntity(entity.getLocation(), entity, 1);
+        // Registered with the spawner manager under this spawner; entityDeathEvent unregisters
+        // it there.
+        ZombiEraCore.getLocalSpawnerManager().registerEntity(this, entity);
+        entities.add(entity);
+        ZombiEraCore.debugInfo(String.format("Spawner (%s) spawned entity: %s at %s, %s, %s",
+                config.name,
+                entityBase.dirName,
+                location.getBlockX(),
+                location.getBlockY(),
+                location.getBlockZ()));
     }
 
     public void stop() {
@@ -142,6 +137,22 @@
         }
     }
 
+    private World currentWorld() {
+        return Bukkit.getWorld(view.getWorld());
+    }
+
+    private void pruneEntities() {
+        entities.removeIf(livingEntity -> livingEntity.isDead() || !livingEntity.isValid());
+    }
+
+    /**
+     * A horizontal offset: radius times the value from randomNegativePositiveInt times a random
+     * double in [0, 1).
+     */
+    private double randomOffset() {
+        return config.radius * MiscUtils.randomNegativePositiveInt() * MiscUtils.globalRandom.nextDouble();
+    }
+
     public LocalSpawnerView getView() {
         return view;
     }
